Most block kinds on the topic square have no kind check. Only header, text, footer, user and vote blocks can be asked what they are. Code that handles title, image, voice, empty, divider, menu or banner blocks has to compare the raw tag string by hand, which is easy to mistype. Code that wants to know whether a block is a kind the square list handles has to reach into the shared set of names itself. The model should answer both questions directly, in the same null-safe way the existing checks do.

The model carries a "tag" string, mTagName, that names the kind of block, and one sub-model per kind under the key of the same name. The class header says callers first check the kind with an is*TagModel method and then read the matching getter. That pattern only holds for five kinds. isHeaderTagModel, isTextTagModel, isFooterTagModel, isUserTagModel and isVoteTagModel exist. There is no check for title, images, voice, empty, divider, menu or banner, even though each has a TAG_ constant and, except divider, a getter.

Because of this, code elsewhere in the program compares strings by hand. One fragment tests TextUtils.equals(model.getTagName(), "footer") with a literal. The list loader asks TagModel.TAG_SET.contains(child.getTagName()) to decide whether a child block is one it knows. Both work, but a literal can drift from the constant. The second question, whether this block is a supported kind, also belongs to the model rather than to each caller.

I want one kind check for each name in TAG_SET that lacks one, plus a single check that tells whether the block's tag is in TAG_SET at all. The kind checks follow the existing shape exactly: the constant's equals with mTagName as the argument. As the comment on isHeaderTagModel says, that shape makes a null tag, such as from "tag": null in the JSON, give false instead of throwing. The set check uses TAG_SET.contains(mTagName). HashSet allows a null argument and returns false for it, so a null tag is safe there too. The default "" is not in the set, so a block without a "tag" key also gives false.

I considered a single method that takes the tag constant as a parameter, or one that returns the kind as an enum. The file already has a family of named boolean checks, and callers read naturally as isXTagModel. A generic method would leave two styles side by side. An enum would touch how callers switch on kinds. Adding the missing members of the existing family is the smallest change and matches what the class header already promises. For title and banner I place the new check right after its getter, and the rest go after isVoteTagModel with the other checks.

Vote deserves care. TAG_VOTE has a kind check, but it is not in TAG_SET. TAG_EXT, TAG_TAGS and TAG_LINK are also missing from it. So isVoteTagModel is true for a "vote" block while the new set check is false. That matches what the loader does today with TAG_SET.contains, so the new check only names an existing rule and changes nothing. I extend the TAG_SET comment to say that the set check reads from it, so anyone later adding a name knows the check follows.

Two examples. A block whose tag is "banner": today no method answers for it, and a caller must write TAG_BANNER.equals(model.getTagName()). With the change, isBannerTagModel returns true, the set check returns true and every other kind check returns false. A block whose tag is "vote": isVoteTagModel is true both before and after. The set check returns false, just as TAG_SET.contains("vote") does today. A block with "tag": null gives false for every check, including the set check.

Nothing existing changes. No field, constant, setter or getter is altered. TAG_SET keeps its eleven names, and the serialized form is untouched because only methods are added. Each Gson key stays the same. Callers that keep comparing strings still get the same answers, and they can move to the checks at their own pace.

A test should pin each new kind check to its constant: for each TAG_ name, only the matching check is true. It should assert that the set check agrees with TAG_SET.contains for every constant, including false for vote, ext, tags and link. It should also cover the empty default tag and an explicit null tag, both of which must give false everywhere without throwing.

@@ -42,7 +42,8 @@
     /**
      * Built with an anonymous HashSet subclass and an instance initializer, which is why it needs
      * its own serialVersionUID. It holds eleven names; TAG_VOTE, TAG_EXT, TAG_TAGS and TAG_LINK
-     * are not added.
+     * are not added. isSupportedTagModel answers from this set, so a name added here is also
+     * reported as supported.
      */
     public static final Set<String> TAG_SET = new HashSet<String>() {
         private static final long serialVersionUID = -8737295326412872562L;
@@ -121,6 +122,10 @@
         return mTitleModel;
     }
 
+    public boolean isTitleTagModel() {
+        return TAG_TITLE.equals(mTagName);
+    }
+
     public HeaderModel getHeaderModel() {
         return mHeaderModel;
     }
@@ -175,6 +180,10 @@
         return mBannerModel;
     }
 
+    public boolean isBannerTagModel() {
+        return TAG_BANNER.equals(mTagName);
+    }
+
     public LinkModel getLinkModel() {
         return mLinkModel;
     }
@@ -230,6 +239,34 @@
         return TAG_VOTE.equals(mTagName);
     }
 
+    public boolean isImagesTagModel() {
+        return TAG_IMAGE.equals(mTagName);
+    }
+
+    public boolean isVoiceTagModel() {
+        return TAG_VOICE.equals(mTagName);
+    }
+
+    public boolean isEmptyTagModel() {
+        return TAG_EMPTY.equals(mTagName);
+    }
+
+    public boolean isDividerTagModel() {
+        return TAG_DIVIDER.equals(mTagName);
+    }
+
+    public boolean isOptionsTagModel() {
+        return TAG_OPTIONS.equals(mTagName);
+    }
+
+    /**
+     * Tells whether this block's tag is one of the names in TAG_SET. Returns false for the ""
+     * default, for a null tag and for kinds left out of the set, such as TAG_VOTE.
+     */
+    public boolean isSupportedTagModel() {
+        return TAG_SET.contains(mTagName);
+    }
+
 
     public Voice getVoice() {
         return mVoice;
